The screen metrics give the window width and the horizontal page padding, but not the room left for content between the two margins. A screen that wants a row of equal tiles has to subtract the padding itself and then work out how many tiles fit and how wide each becomes, which is easy to get wrong by one gap or one margin.

Let the metrics answer all three questions in dp. There should always be at least one column, no width should go negative, and meaningless sizes should be refused. Existing construction, equality, hash and printed text must stay as they are.

Today this value carries screenWidthDp, widthScale, pageHorizontalPadding and isCompactWidth, and the constructor only copies its arguments. The two numbers that decide how much room a page has, the width and the padding, sit side by side but are never combined. Anyone laying out tiles must do that arithmetic at the point of use, and must remember that the padding counts twice. The program already builds one instance as ScreenMetrics(1.0f, 28, 390, false), where the usable width is 334, but nothing on the object says so.

I want the usable width to be a fact of the object, so I make it a public final field, contentWidthDp, set in the constructor like its neighbours. A method would also do, but the width metrics here are read as plain fields, and the value cannot change once the inputs are fixed. The constructor keeps its four parameters in their present order. A fifth parameter would break both places that construct the object, and it would let a caller pass a width that contradicts the other two.

The column questions depend on the tile and the gap, so they have to be methods. columnsFor takes the smallest acceptable column width and the gap, and columnWidthFor takes a column count and the same gap. The count rests on a small identity: n columns need n widths and n - 1 gaps, so adding one gap to the available width as well as to each column turns the question into a plain division. Dividing the content width by the minimum alone would ignore the gaps and sometimes promise one column too many.

With the 390 wide instance, a minimum of 150 and a gap of 12, the present object offers only 390 and 28. The new code gives contentWidthDp 334, then 346 / 162, a little over 2, so columnsFor returns 2, and columnWidthFor(2, 12) gives (334 - 12) / 2 = 161. With a width of 320 and a padding of 16, the content width is 288, 300 / 162 stays below 2, and the answer is one column of 288.

The narrow end needs care. A width of 40 with a padding of 28 would give -16, so the field stops at 0. columnsFor then still returns 1, because a layout with zero columns is no use to anybody; that single column may be narrower than the requested minimum, which the caller has to accept. columnWidthFor also stops at 0 when the gaps alone exceed the content width. A zero minimum with a zero gap would divide by zero and yield an absurd count, so both methods throw IllegalArgumentException for sizes that make no sense. I write those comparisons in negated form so that NaN is refused too.

I deliberately leave widthScale out of the column arithmetic. A caller may already have scaled its tile width, and applying the factor again without saying so would be hard to spot. The padding is likewise taken exactly as given, in the same unit as the width, which the existing values suggest is the case.

The new field is fully determined by two constructor values, so equality and hashing gain nothing from it, and I leave the text from toString alone as well. The opening comment, however, says those methods cover all four fields, which stops being accurate once there is a fifth, so it has to speak of the four constructor values and explain the omission. A test should pin the 334, 2 and 161 results, an exact fit such as a minimum of 161 with a gap of 12 still giving 2, the zero floor, the one-column minimum, and the refusal of a zero minimum, a negative gap and a column count of 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the width-derived layout metrics that ScreenScaffold computes and
- * provides, with equals, hashCode and toString over all four fields. equals compares widthScale
- * with Float.compare and pageHorizontalPadding with e_2.a, and hashCode mixes the fields in
+ * provides, with equals, hashCode and toString over the four constructor values. contentWidthDp is
+ * derived from two of those values, so they leave it out. equals compares widthScale with
+ * Float.compare and pageHorizontalPadding with e_2.a, and hashCode mixes the four values in
  * declaration order with a factor of 31.
  */
 package app.pelnefen.ui;
@@ -19,6 +20,11 @@
     public final float widthScale;
     public final float pageHorizontalPadding;
     public final boolean isCompactWidth;
+    /**
+     * Width left between the two page margins, never negative. Derived from screenWidthDp and
+     * pageHorizontalPadding.
+     */
+    public final float contentWidthDp;
 
     /**
      * Parameter order differs from field order: scale, padding, then width; new
@@ -29,6 +35,8 @@
         this.widthScale = widthScale;
         this.pageHorizontalPadding = pageHorizontalPadding;
         this.isCompactWidth = isCompactWidth;
+        // The padding applies on both sides and can exceed a very narrow window, so stop at zero.
+        this.contentWidthDp = Math.max(0.0f, screenWidthDp - 2.0f * pageHorizontalPadding);
     }
 
     @Override
@@ -63,4 +71,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Number of equal columns that fit in contentWidthDp when each is at least minColumnWidthDp
+     * wide and neighbours are gapDp apart. Never less than 1, even if that column is narrower.
+     */
+    public final int columnsFor(float minColumnWidthDp, float gapDp) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(minColumnWidthDp > 0.0f) || !(gapDp >= 0.0f)) {
+            throw new IllegalArgumentException("minColumnWidthDp must be positive and gapDp not negative");
+        }
+        // n columns need n widths and n - 1 gaps; one extra gap on both sides makes it a division.
+        return Math.max(1, (int) ((this.contentWidthDp + gapDp) / (minColumnWidthDp + gapDp)));
+    }
+
+    /**
+     * Width of each column when contentWidthDp is split into the given number of equal columns
+     * that are gapDp apart. 0 when the gaps alone take up the whole width.
+     */
+    public final float columnWidthFor(int columns, float gapDp) {
+        if (columns < 1 || !(gapDp >= 0.0f)) {
+            throw new IllegalArgumentException("columns must be at least 1 and gapDp not negative");
+        }
+        return Math.max(0.0f, (this.contentWidthDp - (columns - 1) * gapDp) / columns);
+    }
 }
